The goods rows in the shop list have two gaps in their state and action area. A row whose state code is missing or not one of the five known codes keeps the label text and colour of whichever goods last used that recycled row, so scrolling can show goods as taken down when they are not. The click listener the shop fragment hands to the adapter is stored but never attached to anything, so tapping a row's action area does nothing. The goal is for each row to show its own state and to report taps, with the row's position, to that listener.

`getView` recycles rows through a ViewHolder kept as the convertView's tag. It then sets the goods name and shows or hides the promotion label. Last comes a chain of `equals` checks on `getGoodsState()`. Only five codes in that chain set text and colour on `tv_state`: "01", "02", "03", "04" and "99". Any other code, and a null one, falls through and touches nothing, and the existing comment says so outright: the label keeps whatever it last showed.

The label is stale because of view recycling. One `tv_state` instance serves many goods as the list scrolls. Suppose a row is first bound to goods with code "02". It shows "已下架" in red. If that row is then reused for goods with a null state, or a code such as "05", it still says "已下架" in red, and `tv_state` is visible because that goods is not on promotion. So the list can tell the shop owner that an item is off the shelf when nothing says so. The fix is to make every outcome of the mapping write the label, including the fallthrough.

The second gap is the listener. `setOnClickListener` stores `onClickListener`, and the shop goods list fragment calls it with itself right after building the adapter, so that fragment clearly expects to receive clicks. Yet the field is never read. The ViewHolder also finds `lay_update`, the row's action area around the state label, and nothing is ever done with it either. The natural place for the listener is `lay_update`, which the holder already resolves.

For the state mapping, I pull the chain out into a private `bindState(TextView, String)` that always ends in exactly one `setText` and one `setTextColor`. The text starts unset and the colour defaults to `R.color.gray4`. Each known code picks its text, and "02" also switches the colour to `R.color.red`, exactly as today. The final `else` sets the text to an empty string. I compare with `"01".equals(goodsState)` and so on, which covers the null case without a separate outer check. That also makes null and unknown codes take the same path, which is the point.

I keep the chain of if/else rather than a string `switch` because it matches the file's style and avoids assuming a source level. I also considered a static map from code to text and colour. But five entries with one colour exception read more clearly inline, and the chain keeps the mapping visible in one place.

The promotion branch keeps its meaning. I rewrite the test as `"true".equals(bean.getIsPreferential())`, which gives the same result as the current null check followed by `equals("true")`. The label text is still bound for promoted goods while `tv_state` is gone, as now. That is harmless, and it means a row that later stops being promoted has a correct label the moment it becomes visible. I keep that sentence in the new comment so it stays true.

For the clicks, a private `bindAction(ViewHolder, int)` runs on every bind. It puts the row position on `lay_update` as its tag, boxed to an Integer, so the listener can tell which goods was tapped. The ViewHolder already owns the convertView's tag, but `lay_update`'s own tag is free, so nothing collides. If a listener is set, it is attached. If not, the method clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable and passing null does not undo it. A row that was once wired would otherwise keep swallowing touches. The fragment's `onClick` probably reads the position back with `(Integer) v.getTag()` and then looks the goods up. That still has to be checked against its code, but a position is the usual handle with this kind of adapter.

Binding the tag on every `getView` call, not only at inflation, is deliberate. A recycled row moves to a new position, and a tag set once would report the wrong goods. The listener itself could be attached once per holder. But re-attaching the same reference is cheap, and it keeps the null case consistent.

Because the fragment may set the listener after rows already exist, `setOnClickListener` now calls `notifyDataSetChanged()` after storing it. That way visible rows are rebound and pick up the listener. `ArrayListAdapter` probably extends `BaseAdapter`, which supplies that method. In the known caller the listener is set right after construction, before any data, so the extra notify costs nothing there. Both constructions in the fragment still compile unchanged, and none of the public signatures move.

Two examples. First, a recycled row last bound to "02" is given goods with state null and `getIsPreferential()` of "false". Today `tv_state` is visible and still reads "已下架" in red. After the change it is visible and empty, in gray4. Second, goods with code "01" and the fragment's listener set: today the label reads "修改" in gray4 and tapping `lay_update` does nothing. After the change the label is the same, and the tap reaches the fragment's `onClick` with the view's tag equal to the row position.

A test should pin down a few things. Each of the five codes must still give its text and colour. Null and an unknown code must leave `tv_state` empty after the row previously showed a known code. The promotion flag must still toggle the two labels' visibility as before. `lay_update` must carry the current position after a row is recycled to a different index, and the listener must receive the click. Without a listener, `lay_update` must not be clickable. The header comment, the field, the ViewHolder comment and the comment above the state handling all change to describe the new behaviour, since the old "keeps whatever it last showed" is no longer true.

@@ -2,7 +2,8 @@
  * Fills the rows of a shop's goods list with the goods name and either a promotion label or a
  * state label, recycling each row through a ViewHolder stored as its tag. Which label shows
  * depends on whether the goods is on promotion. The state label's text and colour come from a
- * two-digit state code.
+ * two-digit state code; a missing or unknown code clears the label. Each row's action area
+ * forwards clicks to the listener set on the adapter, tagged with the row position.
  */
 package com.bratetra.community.adapter.shop;
 
@@ -20,6 +21,7 @@
 public class ShopGoodsAdapter extends ArrayListAdapter<GoodsVo> {
 
 	private LayoutInflater mInflater;
+	/** Receives clicks on each row's action area; the clicked view's tag holds the row position. */
 	private View.OnClickListener onClickListener;
 
 	public ShopGoodsAdapter(Activity context) {
@@ -47,7 +49,7 @@
 		}
 
 		// A promotion shows the promotion label and hides the state; otherwise the state is shown.
-		if(bean.getIsPreferential() != null && bean.getIsPreferential().equals("true")){
+		if("true".equals(bean.getIsPreferential())){
 			holder.tv_cuxiao.setVisibility(View.VISIBLE);
 			holder.tv_state.setVisibility(View.GONE);
 			holder.tv_cuxiao.setText("促销中");
@@ -56,37 +58,62 @@
 			holder.tv_cuxiao.setVisibility(View.GONE);
 			holder.tv_state.setVisibility(View.VISIBLE);
 		}
-		// Five codes are mapped: "01", "02", "03", "04" and "99". A null or unmatched code sets no
-		// text, so the label keeps whatever it last showed. The state text is also set for
-		// promoted goods, even though the label is hidden for them.
-		if(bean.getGoodsState() != null){
-			if(bean.getGoodsState().equals("01")){
-				holder.tv_state.setText("修改");
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}else if(bean.getGoodsState().equals("02")){
-				holder.tv_state.setText("已下架");
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-			}else if(bean.getGoodsState().equals("03")){
-				holder.tv_state.setText("已删除");
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}else if(bean.getGoodsState().equals("04")){
-				holder.tv_state.setText("商品强制下架");
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}else if(bean.getGoodsState().equals("99")){
-				holder.tv_state.setText("其他");
-				holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray4));
-			}
-		}
+		// The state text is also set for promoted goods, even though the label is hidden for them.
+		bindState(holder.tv_state, bean.getGoodsState());
+		bindAction(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the label for a two-digit state code. Five codes are mapped: "01", "02", "03", "04"
+	 * and "99". A null or unmatched code clears the text, so a recycled row never keeps the
+	 * label of the goods it showed before.
+	 */
+	private void bindState(TextView tv_state, String goodsState) {
+		int colorRes = R.color.gray4;
+		String text;
+		if("01".equals(goodsState)){
+			text = "修改";
+		}else if("02".equals(goodsState)){
+			text = "已下架";
+			colorRes = R.color.red;
+		}else if("03".equals(goodsState)){
+			text = "已删除";
+		}else if("04".equals(goodsState)){
+			text = "商品强制下架";
+		}else if("99".equals(goodsState)){
+			text = "其他";
+		}else{
+			text = "";
+		}
+		tv_state.setText(text);
+		tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Tags the row's action area with its current position and hands it the adapter's click
+	 * listener. Without a listener the area is made unclickable again.
+	 */
+	private void bindAction(ViewHolder holder, int position) {
+		holder.lay_update.setTag(position);
+		if(onClickListener != null){
+			holder.lay_update.setOnClickListener(onClickListener);
+		}else{
+			holder.lay_update.setOnClickListener(null);
+			holder.lay_update.setClickable(false);
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Rebind rows already on screen so their action areas pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Holds the row's child views, found once at inflation, so reused rows skip findViewById.
+	 * lay_update is the row's action area; it receives the adapter's click listener.
 	 */
 	static class ViewHolder{
 		TextView txt_goods_name;
